While the news list loads on opening, the screen gives no sign of loading, and an empty list already shows the empty view, as if there were no news. Show the refresh spinner during any load, and the empty view only once the load ends with an empty list.

`onCreate` dispatches `loadNewsList()` right after it registers the two observers, but neither observer treats a running request as a state worth showing. The `requestStatus` observer only sets `isRefreshing` to false when the progress is not `REQUESTING`, and it ignores `REQUESTING` itself. The list observer sets `binding.empty` from `it.isEmpty()` alone. An empty list that arrives before the load finishes therefore looks the same as a finished load with no news.

The spinner can follow the status directly, with `isRefreshing` true exactly while the progress is `REQUESTING`. On a pull the layout is already refreshing, so setting true again does nothing. The empty view needs both facts, and they arrive through separate observers in no guaranteed order. I keep each fact in a field and let both observers call one helper, because deciding in only one observer would leave the view stale whenever the other value came last. I prefer this to a separate progress view, since the refresh layout already provides an indicator.

`isRequesting` starts as true because `onCreate` always dispatches a load, so an empty list delivered before the first status does not flash the empty view. `isNewsListEmpty` starts as false, so a load that ends without delivering any list leaves the empty view hidden. Pulling to refresh an empty list now hides the empty view until that request ends. `requestStatus` probably covers only the list load and not the read action, which still has to be checked, as does the spinner's appearance on the first layout.

Take an empty list with progress `REQUESTING`. At present `binding.empty` is `VISIBLE` and the spinner is not started; with the change it is `GONE` and `isRefreshing` is true. When the progress then leaves `REQUESTING`, the spinner stops and the empty view becomes `VISIBLE`. With two entries, the list is visible and the empty view is `GONE` in either state. A test should pin down both arrival orders of the empty list and the final status.

@@ -36,6 +36,10 @@
 
     private lateinit var newsListAdapter: NewsListAdapter
 
+    // Starts as true because onCreate always dispatches an initial load.
+    private var isRequesting = true
+    private var isNewsListEmpty = false
+
     override fun getRootView(): View = binding.container
 
     override fun onRefresh() {
@@ -62,23 +66,29 @@
         binding.recyclerView.adapter = newsListAdapter
         binding.refreshLayout.setOnRefreshListener(this)
         observeNonNull(sharedStore.getNewsList, this) {
-            // Exactly one of the list and the empty view is visible; an empty list shows only the
-            // empty view.
+            // The list is visible only when it has entries. The empty view also depends on the
+            // request status, so updateEmptyView decides about it.
             binding.recyclerView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.empty.visibility =
-                if (it.isEmpty()) View.VISIBLE else View.GONE
+            isNewsListEmpty = it.isEmpty()
+            updateEmptyView()
             newsListAdapter.newsList = it.map { entry -> NewsEntry.NormalNewsEntry(entry) }
         }
         observeNonNull(sharedStore.requestStatus, this) {
-            // Any progress other than REQUESTING hides the refresh spinner.
-            if (it.progress != RequestProgress.REQUESTING) {
-                binding.refreshLayout.isRefreshing = false
-            }
+            // The refresh spinner is shown exactly while the progress is REQUESTING.
+            isRequesting = it.progress == RequestProgress.REQUESTING
+            binding.refreshLayout.isRefreshing = isRequesting
+            updateEmptyView()
         }
         dispatcher.dispatch(sharedActionCreator.loadNewsList())
         AppPreferences.openedNewsList = true
         gaTracker.logScreenView("Notice_List")
         CampaignManager.trackScreen(this, ScreenName.USER_NEWS_LIST)
+    }
+
+    private fun updateEmptyView() {
+        // An empty list means "no news" only once no request is running.
+        binding.empty.visibility =
+            if (isNewsListEmpty && !isRequesting) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
